The long-press menu for a launcher card takes the card's type only from the pressed view, and only when that view is a BaseItem. The car-info paper card hands over its own item type together with the pressed view, which may be a child view rather than the card itself. In that case the menu loses its title, any type-specific entries and the ordering entry, even though the caller said exactly which card it is. The menu should follow the card's type whichever way the caller gives it. The ordering entry should appear for a car-info paper card however its type is known.

showItemMenu resolves two types. The first comes from the pressed view: when v is a BaseItem, its getItemType() code is passed through ExpendItemStore.fromId into indexThemeHelperType. The second, launcherItemType, comes from the launcherItem argument. The first of these sits in the first branch of an if/else on the view's class. That branch computes the title, runs the switch that inserts the NAV, MUSIC, LS_INFO and HW_CONTROL entries, and finally checks launcherItemType against CAR_INFO_PAPER to append the ordering entry with id 10.

The weak point is that launcherItemType is only ever read inside the BaseItem branch. If v is not a BaseItem, the code goes to the PromptView branch or to the final else. Neither of those looks at launcherItem, so the argument is computed and then thrown away. The only caller that passes a non-null launcherItem is the car-info paper card. It passes its own itemType alongside a view called v, not this. That probably means the press can come from a child view. Otherwise the second argument would only repeat what the card already reports through getItemType().

Take such a press on a child view that is not a BaseItem, with launcherItem set to the paper card's item. Today the menu falls into the final else. The title is empty, the list holds only edit (id 1) and number plate (id 12), and the ordering entry with id 10 never appears. That is the entry the paper card needs most. The caller has named the card, and the menu ignores it.

What I want is a single card type, resolved once near the top. It takes the view's type when v is a BaseItem whose type is known, and otherwise falls back to launcherItemType. Everything type-driven then reads from that one value: the title, the switch and the check for the ordering entry. I keep the name indexThemeHelperType for it, because the switch and the title code already use that name. I move its resolution out of the BaseItem branch and place it just after launcherItemType, which now has to be declared first so the fallback can use it.

The view stays the first source and the argument only fills a gap. Code such as ExpendRootView passes v with a null launcherItem, and for those calls the view is the only source, so they must behave exactly as before. When both sources give a type, the view has always won for the title and the switch, and I keep that order. Letting the argument override the view would change menus that callers get today for no reason the code gives.

A PromptView must not pick up a type through the fallback. Today it always gets the settings title and only edit plus number plate, and its known calls pass null anyway. I exclude PromptView from the fallback, so even a non-null launcherItem cannot turn a prompt's menu into a card menu.

With the type resolved up front, the branch that builds the typed menu is keyed on the type being non-null, not on the view's class. Inside it the title no longer needs its own null case. The switch no longer needs its guard either, so `if (indexThemeHelperType != null) switch` becomes a plain switch at the same indentation. The PromptView branch keeps its settings title. The final else now covers every view without a known type, including a BaseItem whose getItemType() returns null or an unknown code when the argument gives nothing either. That view gets the empty title and edit plus number plate, as it does today.

The ordering check needs care. Today it tests only launcherItemType. I change it to fire when either the resolved card type or launcherItemType equals CAR_INFO_PAPER. Testing the resolved type covers a BaseItem of type CAR_INFO_PAPER pressed through a caller that passes null, such as the root view. Today that card gets no ordering entry, which is the same gap seen from the other side, so closing it belongs to this fix. Keeping the launcherItemType test covers the case where the view reports some other known type while the argument names the paper card. Today that still yields the entry, and it should keep doing so.

That combined check sits inside the typed branch. Can it miss a case it catches today? A non-null launcherItemType always makes the resolved type non-null unless v is a PromptView, and today a PromptView never reaches the check anyway. So every case that shows the ordering entry now still shows it.

Now an example under the new lines: a press on the paper card's child view, with launcherItem set to the card's item. The resolved type is CAR_INFO_PAPER, taken from the argument. The title becomes that type's label cut at its first "(", or the whole label when there is none. The switch hits default and adds nothing. The combined check appends id 10 after edit, and number plate follows. The list becomes edit, ordering, number plate, where today it is edit and number plate with an empty title.

A second example shows what stays the same. A root-view press on a BaseItem of type LS_INFO with a null launcherItem resolves LS_INFO from the view, just as today. It gets id 9 in front, then edit, then id 12, and the same title. A BaseItem of type MUSIC behaves as before: the music picker goes first, and the lyrics entry follows only when the player is seekable.

onOptionPick needs nothing. It dispatches purely on the numeric ids, and every id the builder can now produce already has a case there. The early return on an empty list still never fires, because edit is always added. The comments that describe where the types come from, when the ordering entry appears and what the final else covers no longer match the code, so I rewrite them. I also widen the class header to say the card type falls back to the launcherItem argument.

A test should pin several cases. A non-BaseItem view with a CAR_INFO_PAPER launcherItem yields the label-based title and ids 1, 10, 12 in that order. A BaseItem of CAR_INFO_PAPER type with a null argument also yields 1, 10, 12. A BaseItem of NAV type with a null argument keeps its existing list. A PromptView yields the settings title with 1 and 12, even when given a launcherItem. A plain view with a null argument yields an empty title with 1 and 12.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the long-press options menu for a launcher card. showItemMenu resolves the card
- * type through ExpendItemStore.fromId and collects OptionListPage entries, each with an icon, a
- * text and a numeric id. Type-specific entries are inserted at the front, ahead of the edit entry,
+ * type through ExpendItemStore.fromId, from the pressed view when it is a BaseItem that knows its
+ * type and otherwise from the launcherItem argument, and collects OptionListPage entries, each with
+ * an icon, a text and a numeric id. Type-specific entries are inserted at the front, ahead of the
+ * edit entry,
  * and the number-plate entry goes last. onOptionPick switches on that numeric id to open the
  * matching dialog, picker or popup. The ids are the only link between the entries and their
  * handlers, so any new entry needs both an add here and a matching case.
@@ -55,35 +57,42 @@
 
         List<OptionListPage.ListDialogItem> optionList = new ArrayList<>();
 
-        // Type resolved from the pressed view when it is a BaseItem, and null otherwise. It drives
-        // the title and the type-specific entries.
+        // Type resolved from the launcherItem argument, not from the view. It is null when the
+        // caller passes null. It stands in for the card type when the pressed view carries none,
+        // and on its own it still adds the car-info-paper entry.
+        ExpendItemStore launcherItemType = launcherItem != null ? ExpendItemStore.fromId(launcherItem.code) : null;
+        // Type of the card the menu is for. It comes from the pressed view when that is a BaseItem
+        // with a known type. Otherwise it falls back to the launcherItem argument, so a card that
+        // opens the menu from one of its child views still gets its title and its entries. A
+        // PromptView never takes a type from the argument, and the type stays null when neither
+        // source knows one. It drives the title and the type-specific entries.
         ExpendItemStore indexThemeHelperType = null;
-        // Type resolved from the launcherItem argument, not from the view. It is null when the
-        // caller passes null, and it is used only for the car-info-paper check.
-        ExpendItemStore launcherItemType = launcherItem != null ? ExpendItemStore.fromId(launcherItem.code) : null;
-
-        // Edit, id 1, is added for every view, before any type-specific entry is inserted ahead of
-        // it.
-        optionList.add(new OptionListPage.ListDialogItem(R.drawable.menu_edit, StringResHelper.getString(R.string.edit), 1));
-
-        String title;
         if (v instanceof BaseItem) {
             LauncherItem itemType = ((BaseItem) v).getItemType();
             if (itemType != null) {
                 indexThemeHelperType = ExpendItemStore.fromId(itemType.code);
             }
+        }
+        if (indexThemeHelperType == null && !(v instanceof PromptView)) {
+            indexThemeHelperType = launcherItemType;
+        }
+
+        // Edit, id 1, is added for every view, before any type-specific entry is inserted ahead of
+        // it.
+        optionList.add(new OptionListPage.ListDialogItem(R.drawable.menu_edit, StringResHelper.getString(R.string.edit), 1));
+
+        String title;
+        if (indexThemeHelperType != null) {
             // The title is the type label up to its first "(", so a label of "Music (large)"
-            // becomes "Music ". If the type is unknown, the title is empty.
-            if (indexThemeHelperType == null) {
-                title = "";
-            } else if (indexThemeHelperType.label.contains("(")) {
+            // becomes "Music ".
+            if (indexThemeHelperType.label.contains("(")) {
                 String label = indexThemeHelperType.label;
                 title = label.substring(0, label.indexOf("("));
             } else {
                 title = indexThemeHelperType.label;
             }
 
-            if (indexThemeHelperType != null) switch (indexThemeHelperType) {
+            switch (indexThemeHelperType) {
                 case NAV: {
                     // In a normal region, the fast navigation choice (id 3) goes first. When the
                     // menu is in LauncherActivity and the saved navigation type is 99, the
@@ -130,9 +139,10 @@
                     break;
             }
 
-            // Appended after edit only when the type resolved from the launcherItem argument is
-            // CAR_INFO_PAPER.
-            if (MiscUtils.equalsSafe(launcherItemType, ExpendItemStore.CAR_INFO_PAPER)) {
+            // Appended after edit when the card type, or the type resolved from the launcherItem
+            // argument, is CAR_INFO_PAPER.
+            if (MiscUtils.equalsSafe(indexThemeHelperType, ExpendItemStore.CAR_INFO_PAPER)
+                    || MiscUtils.equalsSafe(launcherItemType, ExpendItemStore.CAR_INFO_PAPER)) {
                 optionList.add(new OptionListPage.ListDialogItem(R.drawable.menu_order, StringResHelper.getString(R.string.goods_en_n5), 10));
             }
 
@@ -140,6 +150,9 @@
             // A PromptView gets only the edit and number-plate entries, with the settings title.
             title = StringResHelper.getString(R.string.settings_title);
         } else {
+            // Any other view without a known card type, including a BaseItem whose type is unknown
+            // when the launcherItem argument gives none either, gets only the edit and
+            // number-plate entries with an empty title.
             title = "";
         }
 
